The ANR check in checkForAnr is hard to follow: the reporting step sits four blocks deep inside a null check, a loop and two conditions, and turning the stack into text is hand-assembled in the middle of it. Make the check read as a short, flat sequence so that its rules are easy to verify. What gets reported, and when, must stay exactly as it is.

Today checkForAnr reads processesInErrorState, wraps everything in a null check, loops over the entries, tests each for NOT_RESPONDING and appUid, and only then samples the main thread. Between the sampling and the comparison with lastStackTrace it creates an empty JSONArray and fills it through a one-line loop, with the names trace, failStackTrace and stackTrace standing for three forms of the same thing. The behaviour is sound. The trouble is that the decision that matters, whether to report, is buried at the deepest level beside formatting detail.

I want the cases that end early to end early. A null list can leave the function through an elvis return, which works because the null check spans everything inside the try and only the catch comes after it. An entry that is not ours can be passed over with continue. Its condition has to be the exact negation of the present one: the state differs from NOT_RESPONDING, or the uid differs from appUid. The formatting goes into a small private function that maps the frames to strings and hands the list to the JSONArray collection constructor, so the loop body says only what is sampled and when it is sent.

I considered filtering the list and taking the first match, which would be shorter still. But the present loop handles every matching entry, and shouldReport is consulted for each one whose stack differs from the last, so taking only the first could change what is sent. Keeping the loop avoids that question. For the same reason the stack is still sampled inside the loop, after the entry has matched, and lastStackTrace is still written before send is called. The order of the last condition matters too: shouldReport is asked only when the text differs, and it may well keep state of its own.

Take a matching entry while the main thread has two frames, a.B.run(B.java:10) and a.C.main(C.java:5). The present lines put both strings in turn and yield ["a.B.run(B.java:10)","a.C.main(C.java:5)"]. The new ones build the same array from a list of the same two strings, so the comparison and the reported text are identical. An empty stack gives [] both ways. With a list holding one NOT_RESPONDING entry of another uid, the present condition is false and nothing is sampled; under the new lines the uid test makes the loop continue, again before any sampling.

A test should pin the outcomes, not the shape: a null list reports nothing, an entry with a foreign uid or another condition reports nothing, and a matching entry after a foreign one is still reached, which guards against writing return where continue is meant. It should also check that an unchanged stack is not sent twice and that the text keeps one string per frame in order. Since checkForAnr takes the ActivityManager as a parameter, a fake one can supply those lists. Its signature stays as it is, so callers have nothing to adapt.

@@ -52,6 +52,10 @@
 
     private var started = false
 
+    /** Returns the thread's current stack as a JSON array string, one element per frame. */
+    private fun stackTraceJson(thread: Thread): String =
+        JSONArray(thread.stackTrace.map { it.toString() }).toString()
+
     @JvmStatic
     fun checkForAnr(activityManager: ActivityManager) {
         // When SafeCallGuard has disabled this class, each poll returns at once while the schedule
@@ -61,26 +65,20 @@
         }
         try {
             // 监测ANR
-            val processesInErrorState = activityManager.processesInErrorState
             // A null list means nothing is in an error state, so nothing is reported.
-            if (processesInErrorState != null) {
-                for (proc in processesInErrorState) {
-                    // 根据进程状态码及uid来判断是否是本进程的ANR
-                    if (proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && proc.uid == appUid) {
-                        // The main thread's stack is sampled when the check runs, so it shows
-                        // where the main thread is at poll time.
-                        val thread = Looper.getMainLooper().thread
-                        val trace = thread.stackTrace
-                        val failStackTrace = JSONArray()
-                        for (traceElement in trace) failStackTrace.put(traceElement.toString())
-                        val stackTrace = failStackTrace.toString()
-                        // 判断是否已经存在上次的堆栈
-                        if (stackTrace != lastStackTrace && ReportStorage.shouldReport(thread)) {
-                            lastStackTrace = stackTrace
-                            // 做具体的ANR上报
-                            HealthReporter.report(proc.shortMsg, stackTrace).send()
-                        }
-                    }
+            val processesInErrorState = activityManager.processesInErrorState ?: return
+            for (proc in processesInErrorState) {
+                // 根据进程状态码及uid来判断是否是本进程的ANR
+                if (proc.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || proc.uid != appUid) continue
+                // The main thread's stack is sampled when the check runs, so it shows
+                // where the main thread is at poll time.
+                val thread = Looper.getMainLooper().thread
+                val stackTrace = stackTraceJson(thread)
+                // 判断是否已经存在上次的堆栈
+                if (stackTrace != lastStackTrace && ReportStorage.shouldReport(thread)) {
+                    lastStackTrace = stackTrace
+                    // 做具体的ANR上报
+                    HealthReporter.report(proc.shortMsg, stackTrace).send()
                 }
             }
         } catch (e: Throwable) {
